Opening the rename field for a DLNA server currently records its present name as a custom name, even when the user changes nothing. Such a device stays pinned to that name from then on, instead of following its own friendly name. A name made only of spaces is also accepted and then shown as an empty row, and typing the device's own friendly name back in keeps a custom entry rather than dropping it. Only real renames should be saved. Blank or space-only text, or text equal to the friendly name, should put the device back on its own name.

The adapter is the TextWatcher for every row's edit field, and onTextChanged writes straight into the device being renamed. It sets customName and puts the text into app.savedServerNameMap under the device's uuid. An empty field restores friendlyName and removes the entry. The trouble starts in getView. For the row whose position equals mEdittingItem, it calls setText with the current customName, and setText fires onTextChanged like a keystroke would. The comment above that call already admits the name is stored "even when it is unchanged".

Take a device with friendlyName "Living Room" and no map entry. When the activity calls setEdittingItem and the list redraws, the fill fires onTextChanged with "Living Room". The map then gains uuid → "Living Room" before the user touches the keyboard. The activity persists the map later, so the device is probably pinned to that string for good. If the server later announces a different friendly name, the saved entry probably still wins. From the user's side, merely opening and closing the rename box changed something.

The second weakness is in how the watcher is attached. getView calls addTextChangedListener(this) on every call, including for recycled rows that already carry the listener. The same watcher therefore piles up on each edit field, and onTextChanged runs once per stacked copy for every change. The writes are idempotent, so this does not corrupt data, but it is wasted work that grows with every redraw. It also makes the fill problem harder to reason about. The right place to attach the watcher is where the row is inflated, once per EditText, next to setTag.

For the fill itself I use a boolean field that is true only while getView is filling the field, and onTextChanged returns early while it is set. The setText call is wrapped in try/finally, so the flag cannot stay set if something in setText throws. Another approach would be to detach the watcher before setText and attach it again afterwards. That spreads listener bookkeeping through getView, and it fits badly with the single attachment at inflation. I also considered skipping setText when the field already holds the name. A freshly inflated field is empty, though, and an empty field during editing is a valid state, so that check cannot tell the two cases apart. Unconditional filling under the flag keeps today's visible behaviour and only stops the spurious save.

The third weakness is what counts as "no name". Today only s.length() == 0 restores friendlyName. A field holding "   " becomes customName and is saved, and the row then shows what looks like nothing. Typing the friendly name back in exactly, for example "Living Room", is stored as a custom entry equal to the default. It should clear the override. In onTextChanged I take s.toString() once. I treat it as a reset when its trimmed length is zero or when it equals friendlyName. Otherwise I store it untrimmed. Storing it untrimmed keeps customName equal to the field text. A redraw while the user is typing "Den " then refills exactly what is already there and does not swallow the space before the next word.

Here are the cases under the new logic. Opening rename on "Living Room" with no entry leaves the map untouched, because the fill is ignored. Typing "Den" sets customName to "Den" and puts uuid → "Den". Clearing the field, or leaving only spaces, sets customName back to "Living Room" and removes the entry. A redraw then refills the field with "Living Room" under the flag, so nothing is recorded. Typing "Living Room" restores friendlyName and removes the entry instead of keeping a duplicate. Under the present lines, the first case stores "Living Room", the space-only case stores "   ", and the last case stores "Living Room" again.

Some edge cases stay as they are. A recycled view that was once the editing row keeps stale text in an invisible EditText. Invisible views cannot take focus, so the user cannot type into it, and when such a view becomes the editing row again the fill overwrites the text. The guard on mEdittingItem being at least 0 stays, now as an early return together with the flag. The Chinese comment on the empty/custom branch still describes the intent and stays. The class header and the comment above onTextChanged need updating so that they mention the ignored fill and the blank and friendly-name resets. The comment above the setText call needs to say the fill is not a rename.

Callers are unaffected. The activity constructs the adapter with a selected position and calls setSelItem and setEdittingItem, and none of those signatures change. The map keeps the same keys and value type. The only observable difference for the activity when it persists is that entries are no longer created by the fill, and that names equal to the friendly name or blank are removed rather than kept.

A test should cover several cases. Binding the editing row for a device without an entry must leave savedServerNameMap without that uuid. Feeding "Den" through onTextChanged must store "Den". Feeding "   " or the exact friendlyName must remove the entry and set customName to friendlyName. Calling getView repeatedly on the same recycled row must still make one change produce a single onTextChanged call.

@@ -3,7 +3,9 @@
  * servers, the customName, an inline edit field on the row being renamed and a check mark on the
  * selected row. As the TextWatcher for the edit fields, it writes each change straight into the
  * device's customName and app.savedServerNameMap. The rename therefore takes effect as the user
- * types, and DLNAServerDeviceActivity persists it later.
+ * types, and DLNAServerDeviceActivity persists it later. Filling the field with the current name
+ * records nothing, and a name that is blank or equal to friendlyName drops the saved entry so the
+ * device goes back to its own name.
  */
 package cn.com.valrera.wifimusic.settings;
 
@@ -33,6 +35,10 @@
 	 * Row being renamed; -1 shows every row as a plain name.
 	 */
 	private int mEdittingItem = -1;
+	/**
+	 * True while getView fills an edit field itself, so onTextChanged ignores that text.
+	 */
+	private boolean mFillingEditText = false;
 
 	static class ViewHoder {
 		ImageView itemImageView;
@@ -93,6 +99,9 @@
 			hoder.itemChecked = (ImageView) convertView
 					.findViewById(R.id.settings_server_item_checked);
 
+			// One listener per edit field; adding it on every getView would stack duplicates on
+			// recycled rows.
+			hoder.itemEditText.addTextChangedListener(this);
 			convertView.setTag(hoder);
 
 		} else {
@@ -105,11 +114,16 @@
 						: R.drawable.device_server);
 		hoder.itemEditText.setVisibility((mEdittingItem == position) ? View.VISIBLE
 				: View.INVISIBLE);
-		hoder.itemEditText.addTextChangedListener(this);
-		// The edit field starts from the current customName. setText fires onTextChanged, which
-		// stores that name in the map even when it is unchanged.
-		if (mEdittingItem == position)
-			hoder.itemEditText.setText(app.serverDeviceArray.get(position).customName);
+		// The edit field starts from the current customName. Filling it is not a rename, so
+		// onTextChanged is told to ignore the text set here.
+		if (mEdittingItem == position) {
+			mFillingEditText = true;
+			try {
+				hoder.itemEditText.setText(app.serverDeviceArray.get(position).customName);
+			} finally {
+				mFillingEditText = false;
+			}
+		}
 		hoder.itemTextView.setVisibility((mEdittingItem != position) ? View.VISIBLE
 				: View.INVISIBLE);
 		hoder.itemTextView.setText(app.serverDeviceArray.get(position).customName);
@@ -130,19 +144,21 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Only the row set by setEdittingItem is updated. An empty field restores friendlyName and
-		// removes the map entry; any other text, e.g. "Den", becomes customName and the map value
-		// for the device's uuid.
-		if (mEdittingItem >= 0) {
-			DLNAServerDevice device = app.serverDeviceArray.get(mEdittingItem);
-			// *** 名称为空时恢复原名称, 否则保存自定义名称 ***
-			if (s.length() == 0) {
-				device.customName = device.friendlyName;
-				app.savedServerNameMap.remove(device.uuid);
-			} else {
-				device.customName = s.toString();
-				app.savedServerNameMap.put(device.uuid, device.customName);
-			}
+		// Only the row set by setEdittingItem is updated, and text that getView puts into the
+		// field is skipped. A blank field, or one that repeats friendlyName, restores friendlyName
+		// and removes the map entry; any other text, e.g. "Den", becomes customName and the map
+		// value for the device's uuid.
+		if (mFillingEditText || mEdittingItem < 0)
+			return;
+		DLNAServerDevice device = app.serverDeviceArray.get(mEdittingItem);
+		String name = s.toString();
+		// *** 名称为空时恢复原名称, 否则保存自定义名称 ***
+		if (name.trim().length() == 0 || name.equals(device.friendlyName)) {
+			device.customName = device.friendlyName;
+			app.savedServerNameMap.remove(device.uuid);
+		} else {
+			device.customName = name;
+			app.savedServerNameMap.put(device.uuid, device.customName);
 		}
 	}
 }
